The four seal-log exports read their full, unpaged list queries and write every record onto a single .xls sheet. The old Excel format a workbook of this kind is written in allows only 65,536 rows per sheet. Once a report has more records than fit below the header row, the export fails and the user gets no file. This is most likely with the stamping and management logs, which only grow. Large exports should still download with every record. The extra records should go on additional sheets, each with the same header row, so every sheet can be read on its own.

Today exportLog creates one sheet named after the report label, createReportHead writes the header at row 0, and createReportBody walks the row set from the service. Each branch sets rowNum to 1 and calls sheet.createRow(rowNum++) once per record. Nothing bounds rowNum. The list queries are getComSealPremList, getPersonalSealPremList, getMamageLogList and getStampLogList. None of them takes the pagingParam that the listing handlers pass, so the number of rows written is the number of records matching the filter. An existing comment already notes that the sheet is not limited to one page.

The workbook is an HSSFWorkbook, which produces the binary Excel 97 format. In that format the last valid row index is 65535. HSSFSheet.createRow rejects any higher index with an IllegalArgumentException. The exception leaves createReportBody and reaches the catch in exportLog, which only prints the stack trace. printExcel is never called, so the response carries no workbook and the user receives nothing usable.

Consider a stamp log export whose filter matches 70,000 records. Under the present lines, records 1 through 65,535 land on rows 1 through 65,535. The next record asks for row 65,536, and the whole export is lost. Under the new lines, the first sheet is filled exactly as now. When the 65,536th record comes up, rowNum is 65,536. A second sheet named "盖章日志(2)" is created, the same nine-column header is written at its row 0, and rowNum restarts at 1. The remaining 4,465 records fill rows 1 through 4,465 of that sheet, and the file downloads with all 70,000 rows.

There is a boundary case at exactly 65,535 records. The check runs at the start of each record, before that record's row is created. After the last record, rowNum is 65,536, but no further record triggers the check, so no empty trailing sheet appears. With 65,536 records the second sheet holds exactly one data row. A small filter, say 20 management log records, never reaches the check's threshold, and its output is byte-for-byte the same layout as today: one sheet, header plus 20 rows.

I want the limit to come from POI instead of a hand-typed number. SpreadsheetVersion.EXCEL97.getLastRowIndex() gives 65535, which is the exact bound createRow enforces for HSSF. Keeping it in a static constant ties the check to the library's own definition. That needs one new import from org.apache.poi.ss, the parent of the package the file already uses for CellType.

One alternative is to switch the export to the newer XML workbook format, which allows about a million rows. That changes the file extension, the content type printExcel declares, and what every client that opens these downloads expects, so it is a much bigger change than the problem calls for. Another alternative is to truncate at the limit and quietly drop the rest. That would hand users an incomplete audit log without any sign that it is incomplete, which is worse than failing. Splitting onto continuation sheets keeps the format, the file name and the download flow as they are, and it loses nothing.

A continuation sheet needs the same header and column widths as the first one, and createReportHead already produces exactly that for a given type and sheet. So the new helper creates the sheet and calls createReportHead on it. That keeps the type-to-layout mapping in one place, and the column order the body writes still matches the header on every sheet. The helper names the sheet after the report label with a running number in parentheses. The number comes from workbook.getNumberOfSheets() plus one, which yields "(2)", "(3)" and so on. Those names are unique within the workbook, which createSheet requires. They are also short: the longest label, "印章管理日志", plus a suffix stays far below the 31-character sheet name limit, and parentheses are allowed in sheet names.

For that, createReportBody needs the report label, so I give it a reportDesc parameter next to the sheet. The method is private and exportLog is its only caller, so nothing outside the class is affected. exportLog passes the label before the optional timestamp is appended. Continuation sheets are therefore named after the plain label, like the first sheet, while the download file name still gets the date suffix when isShowDate is "true".

Each of the four branches gets the same short check right after colNum is reset at the top of the loop. When rowNum has passed the last index, the branch swaps its sheet variable for a fresh continuation sheet and sets rowNum back to 1. Reassigning the sheet parameter is ordinary Java. The rows that follow in that iteration already go through sheet.createRow, so they land on the new sheet without further changes. The existing comment about starting at 1 to protect the header stays true on every sheet.

Two comments have to follow the behaviour. The class comment says createReportBody fills rows from 1 down before printExcel writes the workbook, and the comment above the sheet creation in exportLog says the label is the sheet name. Both should mention the numbered continuation sheets. I also rewrite the doc comment on createReportBody to state the per-sheet limit and the rollover.

Some things stay exactly as they are. The unrecognised-type path matches no branch in createReportBody, so it never reaches the new check. A null row set still leaves only the header row. The occurTime substring in the two log branches still throws on a null or short value and ends the export through the same catch; that behaviour belongs to a different question, and this change leaves it alone. Filters, the header labels, cell styles and printExcel are untouched.

Each continuation sheet calls createReportHead again, which creates four fresh cell styles. Old-format workbooks cap the number of distinct cell styles at roughly four thousand. Reaching that cap would take hundreds of sheets, meaning tens of millions of records, and HSSF keeps the whole workbook in memory anyway, so memory would run out long before the style cap. I accept that and do not share styles across sheets.

A test should pin down the boundaries. With 65,535 records, the workbook has one sheet whose last row index is 65,535. With 65,536 records, there are two sheets, the second named with "(2)", with the header at row 0 and one data row at row 1. The header cells on the second sheet should match the first for each of the four types. With a handful of records, the output should be unchanged from today.

@@ -5,8 +5,9 @@
  * with the request's context, to a service bean. In an export, the type parameter picks the filter
  * builder, the sheet name, the header layout and the data query, so the four type strings must
  * match across exportLog, createReportHead and createReportBody. createReportHead fills row 0 and
- * createReportBody fills rows from 1 down, and only then does printExcel write the workbook to the
- * response.
+ * createReportBody fills rows from 1 down. When a sheet reaches the last row the .xls format allows,
+ * the body continues on a further sheet, numbered after the report label, that gets its own header
+ * row from createReportHead. Only then does printExcel write the workbook to the response.
  */
 package com.dornemex.portal.plt.cp.module.setting.action;
 
@@ -35,6 +36,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 
 /**
@@ -53,6 +55,13 @@
 			.getBean("commonSealPremService");
 	private PersonalSealPremService personalSealPremServiceImpl = (PersonalSealPremService) CpServiceLocator
 			.getBean("personalSealPremService");
+
+	/**
+	 * Last row index an .xls (HSSF) sheet accepts. Row 0 holds the header, so each sheet takes at
+	 * most this many data rows before the export continues on a new sheet.
+	 */
+	private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL97
+			.getLastRowIndex();
 
 	/**
 	 * Builds the management-log filter, asks the service for one page using the inherited
@@ -177,11 +186,11 @@
 					paramMap = this.buildStampLogParam();
 					reportDesc = "盖章日志";
 				}
-				// The report label is used as the sheet name and as the base of the download file
-				// name.
+				// The report label is used as the first sheet's name, as the base of any
+				// continuation sheet names and as the base of the download file name.
 				HSSFSheet sheet = workbook.createSheet(reportDesc);
 				this.createReportHead(reportDesc, workbook, sheet, type);
-				this.createReportBody(workbook, sheet, type, paramMap);
+				this.createReportBody(workbook, sheet, reportDesc, type, paramMap);
 				if (workbook != null) {
 					// Only the exact string true adds a timestamp. The pattern puts hyphens, not
 					// colons, between the time fields, so a label L becomes L-yyyy-MM-dd HH-mm-ss
@@ -341,11 +350,28 @@
 	}
 
 	/**
+	 * Creates a continuation sheet for a report whose records no longer fit on the current sheet.
+	 * It is named after the report label with its position in the workbook, for example
+	 * label(2), and gets the same header row and column widths as the first sheet.
+	 */
+	private HSSFSheet createContinuationSheet(HSSFWorkbook workbook,
+			String reportDesc, String type) {
+		String sheetName = reportDesc + "(" + (workbook.getNumberOfSheets() + 1)
+				+ ")";
+		HSSFSheet sheet = workbook.createSheet(sheetName);
+		this.createReportHead(reportDesc, workbook, sheet, type);
+		return sheet;
+	}
+
+	/**
 	 * Runs the non-paged list query for the type and writes one row per record, every cell as a
-	 * string in the text style. A null row set leaves only the header row.
+	 * string in the text style. A null row set leaves only the header row. Once a sheet's rows up
+	 * to MAX_ROW_INDEX are used, the next record starts a continuation sheet at row 1, so a
+	 * long report is spread over several sheets instead of failing.
 	 */
 	private void createReportBody(HSSFWorkbook workbook, HSSFSheet sheet,
-			String type, Map<String, String> paramMap) throws Exception {
+			String reportDesc, String type, Map<String, String> paramMap)
+			throws Exception {
 		Context ctx = WebContextUtil.getEasContext(getRequest());
 		HSSFCellStyle textStyle = ExportUtil.createTextStyle(workbook);
 		int colNum = 0;
@@ -359,6 +385,11 @@
 				while (rowSet.next()) {
 					// colNum is reset for each record so every row starts at column 0.
 					colNum = 0;
+					if (rowNum > MAX_ROW_INDEX) {
+						// This sheet is full; continue below a fresh header on a new sheet.
+						sheet = this.createContinuationSheet(workbook, reportDesc, type);
+						rowNum = 1;
+					}
 					// Column names are dotted paths into related objects, read exactly as the
 					// query returns them. storeType is read last but written third, to match the
 					// header order.
@@ -400,6 +431,10 @@
 			if (rowSet != null) {
 				while (rowSet.next()) {
 					colNum = 0;
+					if (rowNum > MAX_ROW_INDEX) {
+						sheet = this.createContinuationSheet(workbook, reportDesc, type);
+						rowNum = 1;
+					}
 					String personalSealName = rowSet.getString("sealName.name");
 					String owner = rowSet.getString("owner.name");
 					String user = rowSet.getString("user.name");
@@ -435,6 +470,10 @@
 			if (rowSet != null) {
 				while (rowSet.next()) {
 					colNum = 0;
+					if (rowNum > MAX_ROW_INDEX) {
+						sheet = this.createContinuationSheet(workbook, reportDesc, type);
+						rowNum = 1;
+					}
 					// Keeps only the first 16 characters of the time text; for example, a
 					// 19-character value is cut to its first 16. A null or shorter value throws
 					// here, which ends the whole export through exportLog's catch.
@@ -469,6 +508,10 @@
 			if (rowSet != null) {
 				while (rowSet.next()) {
 					colNum = 0;
+					if (rowNum > MAX_ROW_INDEX) {
+						sheet = this.createContinuationSheet(workbook, reportDesc, type);
+						rowNum = 1;
+					}
 					String occurTime = rowSet.getString("occurTime").substring(0,
 							16);
 					// operationType fills the third header. seal is written into the second column
